Running the start command shows only the screen the app finally settles on. Every screen it passes through on the way, starting with the splash and then whatever each one opens, is followed but never shown, and neither is what one screen hands to the next. When the app ends up somewhere unexpected, there is no way to see where the route went wrong. I would like an opt-in switch on the start command that also prints each intermediate screen's texts, the activity it opens and the values passed along. Without the switch, the output should stay exactly as it is today.

The start method builds the splash activity and then loops. After each screen it asks nextStarted for an intent the activity has started, pauses the current controller, resolves the target class through Class.forName on the component's class name, and builds that activity. When nextStarted gives up and returns null, it prints a "== Name ==" header and walks the decor view of the last screen with print. Every screen before the last one is set up, idled and then thrown away without a word. The intent that links two screens is thrown away too, including its extras.

This is a gap in a tool whose whole job is to show what the app does against the sample backend. Suppose the splash starts some activity A and A starts B. The output today is "== B ==" followed by B's texts. From that I cannot tell that A was ever on screen. I cannot see what A displayed before it moved on, or which extras B was launched with. If B shows the wrong data, the cause often lies in that hand-off, and the hand-off is exactly what disappears.

I want the route to be opt-in, because the README's start command and anyone reading its output rely on the current form. The code suggests two ways to do this: a second mode baked into the loop, or a switch read once. A system property fits best. Boolean.getBoolean("bet.allScreens") is false unless the property is set to "true", so the default path stays untouched. It needs no change to the method signature, which is a JUnit @Test and cannot take arguments anyway. I read it once into a static final field so the loop only tests a flag. A further point still has to be checked: whether the start command forwards system properties into the forked test JVM. Under Gradle it probably does not by default. That belongs to the build, not to this class.

To avoid printing the header and texts in two places, I pull the final two prints into a small show(Activity) helper. It emits the same "== " + simple name + " ==" line and calls print on the decor view. The end of start calls show, so the output with the switch off is character for character what it is now. Inside the loop, when the switch is on, I call show on the current activity before pausing it. The views are certainly still laid out and shown at that point, so I do not depend on whatever pausing does to the window. After the target class has been resolved, a second helper, hop, prints "-> " with the target's simple name. For every key in the intent's extras it then prints an indented "key = value" line, followed by a blank line that separates it from the next screen's header. This needs android.os.Bundle imported.

There are edge cases. An intent with no extras returns null from getExtras, so hop checks for that and prints only the arrow and the blank line. Bundle.get(key) is deprecated on newer API levels but still compiles and returns the boxed value. That is all a printout needs, and its toString is good enough for strings, numbers and parcelables. The last screen is never followed by an arrow, because the loop only calls hop when nextStarted returned an intent. A chain that never settles would loop forever in either mode. That is not something this switch introduces, so I leave it alone.

Take the chain splash, A, B from above with the switch on, and suppose A passes an extra "id" with value 7. The output becomes "== ActivitySplash ==", the splash texts, "-> A", a blank line, "== A ==", A's texts, "-> B", "   id = 7", a blank line, "== B ==" and B's texts. With the switch off it is still just "== B ==" and B's texts. The file's opening comment says the start prints the texts of the screen it reaches. I extend that sentence to mention the switch, so the comment stays true in both modes.

Since this class is the runnable start rather than a test, there is no assertion to add here. A check of the behaviour would run it twice against the sample data. With the property unset, the output should be identical to today's. With it set, the output should contain one header per activity in the chain, in order, with exactly one arrow line fewer than there are headers.

Nothing outside this class calls into it, and the field and helpers are private, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
  * The start: launches the app in its host, Robolectric, against the tips backend stand-in
  * (stubs/backend) with its sample data, follows each activity that the app itself starts, and
- * prints the visible texts of the screen it reaches. Not a test: the README's start command runs
- * it alone.
+ * prints the visible texts of the screen it reaches; with -Dbet.allScreens=true it prints every
+ * screen on the way too, with the activity each one starts. Not a test: the README's start
+ * command runs it alone.
  */
 package com.zalrevik.bet;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * Run with -Dbet.allScreens=true to print every screen the app passes through, each followed
+     * by the activity it starts and the extras it hands over, not only the screen it rests on.
+     */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("bet.allScreens");
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -34,13 +42,36 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(ActivitySplash.class).setup();
         Intent next;
         while ((next = nextStarted(screen.get())) != null) {
+            if (ALL_SCREENS) {
+                show(screen.get());
+            }
             screen.pause();
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            if (ALL_SCREENS) {
+                hop(type, next);
+            }
             screen = Robolectric.buildActivity(type, next).setup();
         }
-        System.out.println("== " + screen.get().getClass().getSimpleName() + " ==");
-        print(screen.get().getWindow().getDecorView());
+        show(screen.get());
         server.stop();
+    }
+
+    /** Prints the name of the activity and the visible texts of its window. */
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Prints the step from one screen to the next: the activity started and its extras. */
+    private static void hop(Class<? extends Activity> type, Intent next) {
+        System.out.println("-> " + type.getSimpleName());
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("   " + key + " = " + extras.get(key));
+            }
+        }
+        System.out.println();
     }
 
     /** The activity that this one starts within a second, from any thread, or null. */
